The prompt manager tests bundle unrelated rules into long cases, so one early failure hides everything after it, and some rules are barely checked. Nothing shows that the set-default-launcher prompt comes back once the home role is released, that the store link declines when only another store app resolves, or that an accepted version gets no update prompt or dialog. A stored changelog code of 440 has no case either. Please give the launcher prompt, link and daily check rules separate cases, make a failing update rule name its input, cover these gaps, and keep every existing check.

I start with what a failure tells us today. setDefaultLauncherPrompt covers the home role, the tip wording, the role request and the suppression setting in one run. storeAndDownloadLinks works the default page, the override and the store in one sequence, and the daily check case ends with the update dialog. JUnit stops at the first failed assertion, so a wrong default download page would also hide whether the store opens at all.

The second problem is weaker than it looks on the page. Near the end of setDefaultLauncherPrompt the home role is released, suppression is set to true, and only then is isEnabled(SET_DEFAULT_LAUNCHER) expected to be false. The comment says suppression alone disables the prompt, but the line before the release already expects false because the role is held. Nothing between the two states shows that the prompt ever became enabled again.

A concrete sequence makes that plain. Suppose isEnabled kept answering false after the role had once been held. Under the present lines the held check gets false and passes, the release changes nothing, and the suppressed check gets false and passes as well. In the new role case the sequence of expected answers is true, false, true, false, and the third one, taken straight after removeHeldRole, fails. That middle assertion is what gives the suppression check its meaning.

The wording deserves a case of its own, since it depends on the first start time and not on the role being requested. One hour, 3_600_000 milliseconds, selects default_launcher_prompt_early, and two days select default_launcher_prompt. I keep those two ages and do not guess at the limit between them, because these tests do not state where it lies. Both tips come from a plain TipOwner(), which the present two-day check already uses.

That leaves the clicking case with a single story: the tip has the early text, a click starts the role request, and after the role is held the tip has been shown once and the prompt is disabled. Its opening assertion that the prompt is enabled stays, because it makes the final false meaningful. The release, suppression and two-day checks move out to the cases where they belong, so none of them is lost.

For the update rules I choose differently. The present case marks the app debuggable before it works the version rules, and FORCE_UPDATE is then tried from the last disabled state. Cutting that into separate methods would mean repeating the flag everywhere or quietly working the rules in another state. The real awkwardness there is the single comparison of two boolean lists, so I keep the sequence and change how each row is checked.

Take a fault in which a blacklist naming 440 is ignored. Today the assertion expects false, true, true, false and gets false, true, false, false, and the reader has to count positions back to the inputs. With one row per input, the failure message reads min 440, blacklist '438,440' and gives the expected and actual value for that row alone. The rows run in a fixed order, so the first wrong one is the one reported.

I also add rows that follow from the rule the existing ones describe. A minimum of 439 should leave the prompt disabled just as 440 does, while 441 enables it. A blacklist holding only 440 should enable it, which separates a match from its position after a comma, and 438,439 should not, which shows that a longer list is harmless when this version is absent. The last row remains 440 with 438, so the FORCE_UPDATE check still starts from a disabled prompt.

The link checks split along the three outcomes. The default page is opened with no override and no store. The override gets its own case, and there I first open the link with no store resolving, then again with another store app resolving. At present the mirror address is only checked with the other store already in place, so a failure could come from either the preference or the store lookup. The two calls tell them apart.

For openInPlayStore only the true answer is checked now. Since openDownloadLink still falls back to the mirror when just another store app resolves, the store call probably answers false in that state, and I pin that down together with nothing having been started. With org.other.store alone the new case expects false and no activity; after com.android.vending also resolves it expects true and com.android.vending.Main. If the false answer turns out not to hold, that is worth knowing, because a caller would take the store as opened.

The store setup becomes a helper because two cases now need it. It builds the market intent on each call instead of sharing one instance. The shadow package manager compares intents by content, so a second call should add to the same entry, and the last case relies on both stores being registered at once. Storing the minimum version and blacklist also becomes a helper, as the update rows and the new daily check case both start from it.

The daily check case keeps its two parts: a minute of idling shows both prompts, and two more minutes do not drop the suppressed entry. Its name promises a once-a-day rhythm that two minutes cannot demonstrate, so I name it for what it does. I do not idle for a whole day, since I would first have to check which clock the interval follows. The update dialog gets a case that idles the first minute itself, because the dialog probably depends on that check having run.

Its opposite is missing too. With a minimum of 440 and an empty blacklist the update prompt is disabled, so the first check should post no UPDATE_LAUNCHER entry and showUpdateDialogIfAvailable should answer false. An absent entry alone would also pass if the check never ran, so the same case makes the home role available and expects SET_DEFAULT_LAUNCHER to be present. That entry proves the check took place.

Finally, the changelog. The link case reaches 440 by working through the 439 entry, but no case starts from 440, which is the state of someone who has read everything. The new case stores 440, restarts home, and expects no changelog and an unchanged code. The header comment should also say how state is divided between cases, with the update rules named as the exception. No production behaviour changes; all the fixtures and calls used here are ones the tests already rely on.

@@ -4,7 +4,9 @@
  * preferences. It also covers download and store links and the periodic check that posts prompts.
  * core is read through a getter, so each access reaches the application's current core, while
  * prefs is taken once. Time-driven steps are advanced by idling the main looper for fixed spans,
- * and started activities are read one at a time from the shadow application.
+ * and started activities are read one at a time from the shadow application. Each case starts from
+ * a fresh application and sets up only what its rule needs. The update rules are the exception:
+ * they are worked in turn within one case.
  */
 package app.launcher
 
@@ -47,6 +49,17 @@
     /** Starts again on stored [code] and runs the changelog tip that home shows under [caption]. */
     private fun openChangelog(code: Int, caption: Int) = prefs.edit().putInt(this.code, code).commit().let { restartHome() }
         .also { it.acceptTip(it.getString(caption)) }.window.decorView
+    /** Stores the version rules and tells whether the update prompt is then enabled. */
+    private fun updateEnabled(min: Long, blacklist: String): Boolean {
+        prefs.edit().putLong("min_version", min).putString("blacklisted_versions", blacklist).commit()
+        return core.promptManager.isEnabled(UPDATE_LAUNCHER)
+    }
+    /** Makes the store intent resolve, among others, to an activity of package [pkg]. */
+    private fun resolveStoreTo(pkg: String) {
+        val market = MarketUtils.playStoreIntent(app, "dralalio.launcher")
+        val main = ActivityInfo().apply { name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = main })
+    }
 
     @Test
     fun storedCode100ShowsChangelog420WhoseCloseMovesOnTo439() {
@@ -63,6 +76,15 @@
     }
 
     @Test
+    fun storedCode440ShowsNoChangelog() {
+        prefs.edit().putInt(code, 440).commit()
+        restartHome()
+        assertNull(changelog())
+        // With nothing shown, the stored code stays as it was.
+        assertEquals(440, core.promptManager.getChangelogVersionCode())
+    }
+
+    @Test
     fun changelogLinkOpensPageThenHomeAndLastEntryStores440() {
         prefs.edit().putBoolean("show_release_rate_prompt", false).commit()
         // From a stored 420 the 439 changelog is shown, and its learn-more button opens the
@@ -78,7 +100,32 @@
     }
 
     @Test
-    fun setDefaultLauncherPrompt() {
+    fun setDefaultLauncherPromptFollowsRoleAndSuppression() {
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        val pm = core.promptManager
+        assertTrue(pm.isEnabled(SET_DEFAULT_LAUNCHER))
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+        assertFalse(pm.isEnabled(SET_DEFAULT_LAUNCHER))
+        // Releasing the role enables the prompt again, so suppression alone disables it below.
+        roles.removeHeldRole(RoleManager.ROLE_HOME)
+        assertTrue(pm.isEnabled(SET_DEFAULT_LAUNCHER))
+        pm.setSuppressSetLauncherPrompt(true)
+        assertFalse(pm.isEnabled(SET_DEFAULT_LAUNCHER))
+    }
+
+    @Test
+    fun setDefaultLauncherWordingFollowsFirstStart() {
+        val pm = core.promptManager
+        val now = System.currentTimeMillis()
+        // One hour since the first start selects the early wording, two days the regular one.
+        pm.setFirstStartTime(now - 3_600_000)
+        assertEquals(R.string.default_launcher_prompt_early, pm.createTip(SET_DEFAULT_LAUNCHER, TipOwner()).textRes)
+        pm.setFirstStartTime(now - 2 * 86_400_000)
+        assertEquals(R.string.default_launcher_prompt, pm.createTip(SET_DEFAULT_LAUNCHER, TipOwner()).textRes)
+    }
+
+    @Test
+    fun setDefaultLauncherTipRequestsRoleAndStaysAwayOnceHeld() {
         // With the home role available and not held, the prompt is enabled.
         roles.addAvailableRole(RoleManager.ROLE_HOME)
         val pm = core.promptManager
@@ -102,13 +149,6 @@
         ShadowLooper.idleMainLooper(30, SECONDS)
         assertEquals(1, shows)  // not shown again once the launcher is the default
         assertFalse(pm.isEnabled(SET_DEFAULT_LAUNCHER))
-        roles.removeHeldRole(RoleManager.ROLE_HOME)
-        // With the role released, suppression alone disables the prompt.
-        pm.setSuppressSetLauncherPrompt(true)
-        assertFalse(pm.isEnabled(SET_DEFAULT_LAUNCHER))
-        // Two days since the first start selects the regular wording.
-        pm.setFirstStartTime(now - 2 * 86_400_000)
-        assertEquals(R.string.default_launcher_prompt, pm.createTip(SET_DEFAULT_LAUNCHER, TipOwner()).textRes)
     }
 
     @Test
@@ -118,35 +158,55 @@
         // Marking the app debuggable leaves the prompt enabled.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertTrue(pm.isEnabled(UPDATE_LAUNCHER))
-        // Worked: min 440 with no list gives false, min 441 gives true, a list naming 440 gives
-        // true, and a list with only 438 gives false.
-        assertEquals(listOf(false, true, true, false), listOf(440L to "", 441L to "", 440L to "438,440", 440L to "438").map { (min, list) ->
-            prefs.edit().putLong("min_version", min).putString("blacklisted_versions", list).commit()
-            pm.isEnabled(UPDATE_LAUNCHER)
-        })
+        // Each row holds the minimum version, the blacklist and whether the prompt is then enabled.
+        listOf(
+            Triple(439L, "", false),
+            Triple(440L, "", false),
+            Triple(441L, "", true),
+            Triple(440L, "438,440", true),
+            Triple(440L, "440", true),
+            Triple(440L, "438,439", false),
+            Triple(440L, "438", false)
+        ).forEach { (min, list, expected) ->
+            assertEquals("min $min, blacklist '$list'", expected, updateEnabled(min, list))
+        }
         // From the last, disabled state, FORCE_UPDATE alone enables the prompt.
         prefs.edit().putBoolean("dralalio.launcher.key.FORCE_UPDATE", true).commit()
         assertTrue(pm.isEnabled(UPDATE_LAUNCHER))
     }
 
     @Test
-    fun storeAndDownloadLinks() {
+    fun downloadLinkOpensDefaultPage() {
         val pm = core.promptManager
         val view = View(home.get())
         // With no override and no store resolvable, the default download page opens.
         pm.openDownloadLink(view)
         assertEquals("https://downloads.example/releases", started().dataString)
-        // external_download_link then replaces the default download page.
+    }
+
+    @Test
+    fun downloadLinkOpensOverridePage() {
+        val pm = core.promptManager
+        val view = View(home.get())
+        // external_download_link replaces the default download page.
         prefs.edit().putString("external_download_link", "https://mirror.example/app").commit()
-        val market = MarketUtils.playStoreIntent(app, "dralalio.launcher")
-        // Makes the store intent resolve to an activity of package pkg.
-        fun store(pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } } })
-        store("org.other.store")
+        pm.openDownloadLink(view)
+        assertEquals("https://mirror.example/app", started().dataString)
+        resolveStoreTo("org.other.store")
         // With only another store app resolving, the mirror link is still used.
         pm.openDownloadLink(view)
         assertEquals("https://mirror.example/app", started().dataString)
-        store("com.android.vending")
+    }
+
+    @Test
+    fun storeLinkOpensOnlyThePlatformStore() {
+        val pm = core.promptManager
+        val view = View(home.get())
+        // Another store app is declined, and nothing is started for it.
+        resolveStoreTo("org.other.store")
+        assertFalse(pm.openInPlayStore(view))
+        assertNull(started())
+        resolveStoreTo("com.android.vending")
         // Once the platform's store package resolves, openInPlayStore returns true and starts its
         // activity.
         assertTrue(pm.openInPlayStore(view))
@@ -154,7 +214,7 @@
     }
 
     @Test
-    fun dailyCheckRunsOnceADayAndOffersTheUpdate() {
+    fun dailyCheckPostsBothPromptsAndIsNotRepeatedWithinMinutes() {
         roles.addAvailableRole(RoleManager.ROLE_HOME)
         val pm = core.promptManager
         // A minute of idling runs the first check, which shows both prompts.
@@ -164,6 +224,25 @@
         // Two more minutes do not drop the suppressed prompt's entry.
         ShadowLooper.idleMainLooper(120, SECONDS)
         assertTrue(core.eventBus.shown.containsKey(SET_DEFAULT_LAUNCHER))
+    }
+
+    @Test
+    fun dailyCheckOffersNoUpdateForAnAcceptedVersion() {
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        assertFalse(updateEnabled(440, ""))
+        ShadowLooper.idleMainLooper(60, SECONDS)
+        // The other prompt shows that the check has run.
+        assertTrue(core.eventBus.shown.containsKey(SET_DEFAULT_LAUNCHER))
+        assertFalse(core.eventBus.shown.containsKey(UPDATE_LAUNCHER))
+        tipSettings()
+        assertFalse(core.promptManager.showUpdateDialogIfAvailable())
+    }
+
+    @Test
+    fun updateDialogOpensDownloadPage() {
+        val pm = core.promptManager
+        // The first check runs before settings open.
+        ShadowLooper.idleMainLooper(60, SECONDS)
         val settings = tipSettings()
         // With settings in front the update dialog appears, and its OK opens the default download
         // page.
